The source search only does one kind of match: case-insensitive, literal, anywhere in a line. Users hunting for a tag or identifier get every partial hit ("div" also lights up "divider") and cannot ask for an exact-case match. The adapter also gives the screen no way to report how many hits were found.

Highlighting has two faults as well. On a line whose lower-cased form has a different length, such as one starting with "İ", highlights land in the wrong place or run past the end of the line. A one-character matching line gets an invalid empty span.

Wanted: optional match-case and whole-word searching, a total match count, and correct highlights on every line. Plain searches must behave as they do today.

Today filter(String) walks every Editable in lines and keeps a line when its lower-cased text contains the lower-cased query. It then compiles Pattern.quote(query.toLowerCase()) and runs it against line.toString().toLowerCase(). The start and end offsets found in that lower-cased copy are used as span positions on a SpannableStringBuilder built from the original line. Every matching row gets a BackgroundColorSpan per hit, and the 1-based source line goes into filteredLineNumbers. That list drives both bindRow and getBubbleText.

The search is always case-folded and always a substring search, and nothing records how many hits there were. The fragment calls filter(newText) from its search box and resetFilter() to clear it. Those two calls and their current results have to stay exactly as they are.

The offset reuse is a real defect. String.toLowerCase() is not guaranteed to keep the length of the string. "İ" (U+0130) lower-cases to "i" plus a combining dot, so a line like "İcon src" of length 8 becomes a 9-character lowered string. Searching "src" finds it at 6..9 in the lowered text. setSpan on the 8-character copy then gets an end of 9, which SpannableStringBuilder rejects as out of range. On shorter overshoots the highlight simply sits one character to the right of the real match.

The second defect is the line filterText.setSpan(line, 0, line.length() - 1, SPAN_EXCLUSIVE_EXCLUSIVE). It attaches the source Editable itself as a span object. That draws nothing, because the SpannableStringBuilder constructor already copied the line's own spans. The range also stops one character short. On a one-character line such as "}" searched for "}", it becomes 0..0, an empty exclusive span that the platform refuses. It adds nothing and has an edge that fails, so it goes away in the rewrite.

For the options, I add a three-argument filter(query, matchCase, wholeWord). The existing filter(query) stays as a thin call with both flags false, so the fragment's call compiles and behaves as before. I prefer this over storing the options in adapter state and reading them inside filter(String). Hidden state would let a later plain filter call silently inherit a stale whole-word setting. Explicit arguments keep each search self-describing.

The pattern comes from one private helper. It quotes the query so it stays literal, as now. For whole-word matching it wraps the quoted text in a negative lookbehind and lookahead on letters, digits and underscore. I avoid \b on purpose. A query that itself begins or ends with punctuation, like "<div" or "();", would need a word boundary next to a non-word character, and \b would then fail or demand the opposite of what the user means. The lookarounds express the actual rule: the characters just outside the hit must not be word characters. Using \p{L} and \p{N} keeps accented identifiers whole-word aware.

Case-insensitivity moves from lower-casing both strings to Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, applied to the line's own text. This is what fixes the offsets. The matcher runs on the exact characters the spans are placed on, so m.start() and m.end() are always valid positions in the copy. With matchCase true the flags are simply 0. The first m.find() doubles as the "does this line match" test, replacing the separate contains check. That also removes the risk of the two tests disagreeing.

The hit counting lives in the same loop. A do/while around the span creation increments matchCount once per highlighted occurrence. matchCount is reset at the start of each non-empty filter and in resetFilter. A getter exposes it together with isFiltered, so the screen can show something like "12 matches in 5 lines"; the line part is just getItemCount while filtered. The highlight colour is now read once per filter call instead of once per match. That is the same value the old code looked up each time, just fetched outside the loop.

resetFilter also clears filteredLineNumbers. Nothing reads that list while filtered is false, so this changes no output. But it stops a stale list from lingering after the filter is switched off. The rule that an empty query calls resetFilter stays exactly where it is. filtered is still set to true first and flipped back to false by resetFilter, so getBubbleText and bindRow see the same states as before.

Some examples. The line <div class="divider"> searched for "div" with the plain call behaves as today: two highlights, at 1..4 and 12..15, and matchCount 2. With wholeWord true, only the first survives, because it is preceded by '<' and followed by a space. The second is followed by 'i'. The row is still shown, with one highlight and matchCount 1. With matchCase true and query "Div", neither occurrence matches and the line is dropped. On the "İcon src" line, the old code throws on setSpan. The new code finds "src" at 5..8 in the original text and highlights exactly those three characters. The "}" line now gets one highlight at 0..1 and no empty span.

One subtle difference on the default path is case folding. UNICODE_CASE folds character by character, while toLowerCase can expand or use locale rules. So a query typed under a Turkish locale might fold "I" differently than before. For page source, which is overwhelmingly ASCII markup, I expect this to be negligible. In exchange the highlights are correct everywhere, which the old approach could not promise.

Nothing else in the file needs to move. bindRow and getBubbleText still read filteredLineNumbers by position. lineNumberOf still scans the unfiltered lines. The imports already cover Pattern, Matcher, ContextCompat and TextUtils. toLowerCase is no longer called in filter, and Locale stays in use for the line-number formatting. The class comment and the filter documentation get a sentence about the options and the count.

Tests should pin down several things. getBubbleText(1) must still read "6" for the existing fixture through the plain call. A one-character matching line must filter without complaint. A line starting with "İ" must get its highlight span at the original offsets. Whole-word must keep "<div" but not "divider". Match case must exclude differently cased text. matchCount must equal the number of BackgroundColorSpans across the shown rows, and go back to 0 after resetFilter or an empty query.

@@ -4,6 +4,8 @@
  * what the RecyclerView shows and filteredLineNumbers keeps the 1-based source line of each shown
  * row while a filter is on. filter and resetFilter switch between the two states and notify the
  * adapter, and the numbers drawn in rows and in the fast-scroll bubble read the same mapping.
+ * A filter can optionally match case and whole words only, and counts every occurrence it
+ * highlights so the screen can report the number of hits.
  */
 package eu.selvoza.webtools.adapters;
 
@@ -45,6 +47,11 @@
     private Context context;
     private boolean filtered;
     private boolean showLineNumbers;
+    /**
+     * Number of highlighted occurrences of the query across all shown rows while filtered; 0
+     * otherwise.
+     */
+    private int matchCount;
 
     public static class SourceLineViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,7 +111,19 @@
     }
 
 
+    /**
+     * Filters on query as literal text, ignoring case and matching anywhere in a line.
+     */
     public void filter(String query) {
+        filter(query, false, false);
+    }
+
+    /**
+     * Narrows the rows to lines containing query as literal text. With matchCase false, letters
+     * match regardless of case; with wholeWord true, an occurrence counts only when the characters
+     * just before and after it are not letters, digits or underscores.
+     */
+    public void filter(String query, boolean matchCase, boolean wholeWord) {
         filtered = true;
         // A null or empty query clears the filter instead of matching every line, and resetFilter
         // sets filtered back to false.
@@ -114,29 +133,47 @@
             if (!filteredLines.isEmpty())
                 filteredLines.clear();
             filteredLineNumbers.clear();
+            matchCount = 0;
+            Pattern pattern = buildPattern(query, matchCase, wholeWord);
+            int highlightColor = ContextCompat.getColor(context, R.color.searchHighlight);
             int lineNumber = 0;
             for (Editable line : lines) {
                 lineNumber++;
-                if (line.toString().toLowerCase().contains(query.toLowerCase())) {
-                    // Pattern.quote makes the query literal, so characters such as "." or "("
-                    // match only themselves.
-                    Matcher m = Pattern.compile(Pattern.quote(query.toLowerCase())).matcher(line.toString().toLowerCase());
-
-                    // Highlights go on a copy, so the Editable in lines stays unmarked and
-                    // resetFilter brings back plain text.
-                    Editable filterText = new SpannableStringBuilder(line);
-                    filterText.setSpan(line, 0, line.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    while (m.find()) {
-                        // highlight matching areas with BackgroundColorSpan
-                        filterText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.searchHighlight)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    filteredLines.add(filterText);
-                    // The counter is 1-based, matching the unfiltered numbering of position + 1.
-                    filteredLineNumbers.add(lineNumber);
+                // The pattern runs on the line's own text, so match offsets are offsets into the
+                // line and fit the copy below even when case folding would change its length.
+                Matcher m = pattern.matcher(line.toString());
+                if (!m.find()) {
+                    continue;
                 }
+
+                // Highlights go on a copy, so the Editable in lines stays unmarked and
+                // resetFilter brings back plain text.
+                Editable filterText = new SpannableStringBuilder(line);
+                do {
+                    // highlight matching areas with BackgroundColorSpan
+                    filterText.setSpan(new BackgroundColorSpan(highlightColor), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matchCount++;
+                } while (m.find());
+                filteredLines.add(filterText);
+                // The counter is 1-based, matching the unfiltered numbering of position + 1.
+                filteredLineNumbers.add(lineNumber);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compiles query as literal text, so characters such as "." or "(" match only themselves.
+     * Case is folded by the pattern rather than by lower-casing, and whole words are checked with
+     * lookarounds so queries that start or end with punctuation still work.
+     */
+    private static Pattern buildPattern(String query, boolean matchCase, boolean wholeWord) {
+        String regex = Pattern.quote(query);
+        if (wholeWord) {
+            regex = "(?<![\\p{L}\\p{N}_])" + regex + "(?![\\p{L}\\p{N}_])";
+        }
+        int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(regex, flags);
     }
 
     /**
@@ -157,10 +194,27 @@
         // original Editables again.
         filteredLines = new ArrayList<>();
         filteredLines.addAll(lines);
+        filteredLineNumbers.clear();
+        matchCount = 0;
         filtered = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the rows are currently narrowed by a query.
+     */
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    /**
+     * Returns how many occurrences of the current query are highlighted across the shown rows, or
+     * 0 when no filter is on.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
     @Override
     public int getItemCount() {
         return filteredLines.size();
